The main screen's loading overlay (the loading layout with its wheel and horizontal progress bars) can only be shown or hidden by reaching into the views directly. The binding has no loading state of its own. Screens should be able to tell the binding that work is in progress and let the next bind show or hide the overlay and both bars together. The call for this should be `setLoading`, with a matching way to read the state back.

Layouts that never use this state must look exactly as they do today. That means the first bind must not override the visibility the layout declares.

Today the binding carries no state beyond `mDirtyFlags`. `executeBindings` only resets `mDirtyFlags` to zero inside a synchronized block, and `hasPendingBindings` reports whether that field is non-zero. The root-view constructor sets the field to 0x1 and calls `requestRebind()`, so the first bind does nothing visible. The public constructor that takes views hands them to the base and stores nothing here. Any screen that wants to show the loading overlay must therefore find the loading layout and both progress bars itself and set each one's visibility. It can easily forget one of the three.

What I want is a single loading state on the binding, applied in `executeBindings` like any bound value. The existing flag machinery already supports this: a setter marks a dirty bit and requests a rebind, and the bind applies what is dirty. I give the loading change its own bit, 0x2, next to the initial 0x1. The bind then updates visibility only when 0x2 is set. This matters for compatibility. If I applied the state on the initial 0x1 bind as well, the default `mLoading` of false would hide an overlay the layout might declare visible, and an untouched screen would change how it looks. Gating on 0x2 means a binding that never calls `setLoading` keeps the layout's own visibility.

To reach the views I keep private final references to the loading layout and both progress bars. I assign them in the public constructor from its own parameters, `loadingLayout`, `wheelLoadingBar` and `horizontalLoadingBar`. I do not read them back from the base class, because the only base field name this class already relies on is `navHostFragment`, and guessing the others would be fragile. The private root-view constructor delegates through `this(...)` to the public one, so both paths fill the references the same way. The public constructor's doc comment says it stores the views with no tagging, so I amend it to mention that it also keeps these three for the loading state.

The views constructor accepts nulls, and its doc says so, so the bind has to skip any missing view instead of failing. When the loading bit is set, the bind computes a single visibility: `View.VISIBLE` when loading, `View.GONE` otherwise. It applies that to each non-null view. `GONE` rather than `INVISIBLE` lets the overlay stop taking layout space. I considered disabling the bottom navigation while loading, but enabling or disabling that container does not reliably reach its items, so I leave it alone.

For thread safety, `executeBindings` copies `mDirtyFlags` and `mLoading` into locals inside the existing synchronized block and clears the flags there. It then touches the views outside the lock. `setLoading` writes `mLoading` and ORs in 0x2 under the same lock, then calls `requestRebind()`, the same call the root constructor already uses. The rebind probably posts the work to the UI thread, so callers on a background thread still have the views updated on the right thread. `isLoading` reads the field under the lock.

`hasPendingBindings` stays as it is, and its meaning follows naturally. A binding built from views reports nothing pending until `setLoading` is called, and then reports pending until the next bind. The class header says an instance built from views reports nothing pending, and that becomes conditional, so I extend that sentence. The field comment on `mDirtyFlags` gets the meaning of both bits. The comment before `mDirtyFlags = 0x1L` in the root constructor gets a note that this initial bit leaves the overlay as laid out.

Two examples. First, a binding built by the mapper from a root view, with no loading call. Today `mDirtyFlags` starts at 1, the bind clears it to 0, and no visibility changes. With the new code the bind sees dirty flags of 0x1, so the 0x2 test is false and the overlay keeps its XML visibility. The outcome is the same. Second, the same binding after `setLoading(true)`. Today no such call exists. With the new code `mDirtyFlags` becomes 0x3 if the first bind has not run yet, or 0x2 if it has. Either way the bind sets the loading layout and both bars to `VISIBLE`, and `isLoading()` returns true. A later `setLoading(false)` sets them to `GONE`.

A test should pin down several things. A freshly inflated main binding leaves the loading layout's visibility unchanged after `executePendingBindings`. After `setLoading(true)` and `executePendingBindings`, all three loading views are `VISIBLE`, and after `setLoading(false)` they are `GONE`. `hasPendingBindings` is true between the setter and the bind. The views constructor with null loading views must survive `setLoading` followed by `executeBindings` without a failure. The existing inflate path through the mapper and `DataBindingUtil.inflate` keeps producing the same binding type, with no change to how it is constructed.

@@ -3,7 +3,8 @@
  * them straight to the base and sets neither tags nor the flag. The root-view constructor runs an
  * eight-slot lookup, casts the results, clears a plain tag, tags the root with itself, sets the
  * flag to 1 and requests a rebind. Since the flag has no initializer, an instance built from views
- * reports nothing pending.
+ * reports nothing pending until setLoading is called. The loading state only reaches the overlay
+ * views once it has been set, so a screen that never sets it keeps the layout's own visibility.
  */
 package app.binding;
 
@@ -35,29 +36,74 @@
         sViewsWithIds.put(R.id.pbHorizontalBarLoading, 7);
     }
     /**
-     * Starts at 0 by default, so only the root-view constructor makes it non-zero.
+     * Starts at 0 by default, so only the root-view constructor or setLoading makes it non-zero.
+     * Bit 0x1 marks the initial bind, bit 0x2 a change of the loading state.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the loading overlay should show; applied to the views only after setLoading.
+     */
+    private boolean mLoading;
+    private final RelativeLayout mLoadingLayout;
+    private final ProgressBar mWheelLoadingBar;
+    private final ProgressBar mHorizontalLoadingBar;
 
     /**
-     * Stores the six views as given, nulls included, with no tagging and no rebind request.
+     * Stores the six views as given, nulls included, with no tagging and no rebind request. The
+     * loading layout and both progress bars are also kept here for the loading state.
      */
     public MainLayoutBinding(View root, AdView adView, BottomNavigationView bottomNavigation,
             ConstraintLayout navHostFragment, ProgressBar wheelLoadingBar, ProgressBar horizontalLoadingBar,
             RelativeLayout loadingLayout) {
         super(root, adView, bottomNavigation, navHostFragment, wheelLoadingBar, horizontalLoadingBar, loadingLayout);
+        mLoadingLayout = loadingLayout;
+        mWheelLoadingBar = wheelLoadingBar;
+        mHorizontalLoadingBar = horizontalLoadingBar;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            if (mLoadingLayout != null) {
+                mLoadingLayout.setVisibility(visibility);
+            }
+            if (mWheelLoadingBar != null) {
+                mWheelLoadingBar.setVisibility(visibility);
+            }
+            if (mHorizontalLoadingBar != null) {
+                mHorizontalLoadingBar.setVisibility(visibility);
+            }
         }
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
             return mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay and both progress bars on the next bind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading;
         }
     }
 
@@ -75,7 +121,7 @@
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         // 0x1 is the same pending value of 1 the sibling bindings use, set before the rebind
-        // request.
+        // request. It leaves the loading overlay as laid out; only setLoading marks 0x2.
         mDirtyFlags = 0x1L;
     }
     requestRebind();
